When the detail layout and DetailBinding disagree, bind gives very little to go on. An absent view is reported one at a time, so a layout with several ids dropped has to be fixed and rerun once per id. A view or root of the wrong class ends in a bare ClassCastException with no id. A failed bind should name every absent and every wrongly typed view at once, with expected and found classes. Exception types stay, and a lone absent view keeps today's message. Ids the resources cannot name should appear as hex numbers.

bind has two ways to fail, and both tell the developer less than the code could know. The first is an absent view. A lookup that returns null leaves the labeled block with id set to that one view, and the code after the block turns the id into a resource name and throws a NullPointerException with it. The remaining lookups never run, so nothing is said about them.

The second is a view of the wrong class. The result of findChildViewById is cast on assignment, so a mismatch throws a ClassCastException from inside the lookups. That exception is raised by the cast itself, which knows the two classes but not the id. The same goes for a root of another type, which by the doc comment on bind fails at the final cast, after all lookups have passed.

This matters here because bind makes thirty-eight lookups, and some use ids shared with another binding. The comment on scrollView says that NumberInputFormBinding reads the same id as a plain ScrollView, while this layout must hold a NestedScrollView there. Confusing those two classes is an easy slip in a layout file, and the present exception does not say which entry to open.

Take a tree where both detailFirstText and detailSecondText are absent. Today the message is "Missing required view with ID: " followed by the resource name of detailFirstText, and nothing else. The developer restores it, runs again and only then learns about detailSecondText. With the new code the first failure carries the same prefix, the name of detailFirstText, a comma and the name of detailSecondText.

Now take a tree that is complete except that the scrollView id holds an android.widget.ScrollView. Today that is a ClassCastException without an id. Afterwards it is still a ClassCastException, but its message starts with "Wrong view type for ID: ", then the resource name, then the expected androidx.core.widget.NestedScrollView and the found android.widget.ScrollView in parentheses. The first exception stays attached as its cause, so the stack trace still leads to the failing lookup.

The obvious alternative is to let every lookup carry on after a null and collect ids as it goes. That would cover absent views, but it would not help with wrong classes, because the cast throws before any collecting code sees the view. It would also touch every lookup for the sake of a path that should never run in a healthy build. I prefer to keep the lookups as they are and do a second pass over the tree only once a bind has failed.

The second pass needs to know what bind expects, so I add a table that pairs each id with its class, in lookup order. The price is that the table repeats what the lookups already say, and somebody who adds a lookup has to add an entry. I accept that because the table only feeds the message; it never decides whether a bind succeeds. The comment on it states the duty.

I also want an outdated table to do no harm. For an absent view, the id that stopped the lookups is passed to the report and always comes first, whether or not the table knows it. For a wrong class, if the table explains nothing, the report is empty and bind rethrows the ClassCastException it caught. So the worst a forgotten entry can do is leave the developer with about what they have today.

The table lives inside the small nested class that describes one entry. That class is first used when a report is built, so a successful bind neither creates the entries nor searches the tree a second time. The only addition on the good path is one more method call inside a try block.

To catch the casts without re-indenting the whole lookup block, I move the lookups into a private method and let bind wrap it. bind keeps its signature and its result, so inflate and the presenter code that reads fields such as scrollView and guideLink are unaffected. PrecontractPasscodeTest calls bind on a controller's view and reads recyclerList, and that works as before too.

When both kinds of fault exist, the exception type follows whichever fault bind meets first, as it does now. Either message lists both groups, absent views first, separated by a semicolon. The root has no place among the child ids, so it gets its own check and appears as "root view" with both classes. Because the report uses the same findChildViewById as the lookups, it judges the same view even if an id occurs twice in the tree.

Resource names need some care. Today getResourceName is called once, and an id unknown to the resources throws Resources.NotFoundException in place of the real failure. Now that many names may be resolved, one bad id could hide the whole report. I fall back to the id in hexadecimal, which means this rare case now ends in the NullPointerException or ClassCastException that describes the layout. That is a visible difference, but a better one.

Several comments have to follow. The file header, the note on scrollView and the doc on bind all describe the old failures, and the remark after the labeled block speaks of a single resource name. In inflate the warning that the exception comes after the root is added to the parent remains true, and it applies to wrong classes as well, so I say so. I leave the attach order itself alone, since it is a separate question.

Tests should pin the exact message for one absent view, since that text must not change, and then two absent views, in lookup order. A ScrollView under the scrollView id should give a ClassCastException with the id, both classes and a cause. A tree with one absent and one wrongly typed view should name both, and a root that is not a ConstraintLayout should be reported as such. One more useful check removes each required view in turn from a good tree and expects exactly that one name, followed by removing them all, which would expose an entry missing from the table.

@@ -3,11 +3,14 @@
  * from the layout resource and passes it to bind. bind looks up thirty-eight child views by id and
  * stops at the first one that is absent. The binding keeps the root ConstraintLayout and every
  * found view in public final fields, so callers read views directly instead of searching the tree
- * again. bind only builds a binding once every lookup succeeds; otherwise it throws a
- * NullPointerException naming the id it could not find.
+ * again. bind only builds a binding once every lookup succeeds. Otherwise it goes over the tree a
+ * second time and throws an exception that names every absent view and every view of the wrong
+ * class: a NullPointerException when an absent view stopped it, a ClassCastException when a wrong
+ * class did.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +120,7 @@
     /**
      * This field is found through the shared ViewIds.scrollView id, which NumberInputFormBinding
      * reads as a plain ScrollView. Here the layout must hold a NestedScrollView at that id, or the
-     * assignment in bind fails with a ClassCastException.
+     * lookup fails and bind throws a ClassCastException that names the id and both classes.
      */
     public final NestedScrollView scrollView;
 
@@ -216,19 +219,41 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a view is absent the exception is thrown only after
-        // the root has already been added to parent.
+        // bind runs after any attach, so if a view is absent or of the wrong class the exception
+        // is thrown only after the root has already been added to parent.
         return bind(root);
     }
 
     /**
      * Looks up each required child in a fixed order and builds the binding only when all of them
-     * are present. It works on any tree inflated from this layout, wherever it was inflated. A
-     * root of another type throws a ClassCastException at the final cast, after all lookups have
-     * passed.
+     * are present. It works on any tree inflated from this layout, wherever it was inflated. An
+     * absent view throws a NullPointerException; a child or root of another type throws a
+     * ClassCastException. Either message lists everything in the tree that does not fit, not only
+     * the view that stopped the lookups.
      */
     @androidx.annotation.NonNull
     public static DetailBinding bind(@androidx.annotation.NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The failed cast knows the two classes but not the id, so the tree is checked again
+            // to find out which views are meant.
+            String message = describeMismatches(rootView, View.NO_ID);
+            if (message.isEmpty()) {
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException(message);
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A view of the wrong class leaves this method as the plain
+     * ClassCastException of the failed cast, which bind replaces with one that names the ids. Each
+     * lookup here needs a matching entry in RequiredView.ALL.
+     */
+    private static DetailBinding bindViews(View rootView) {
         // Holds the id of the lookup in progress. Each step writes it before searching, so when a
         // step breaks out, id still names the view that was not found.
         int id;
@@ -237,7 +262,8 @@
         missingId: {
             // findChildViewById searches the descendants of rootView and returns null when none
             // carries the id. Its generic result is cast on assignment, so a view of the wrong
-            // class surfaces as a ClassCastException rather than as an absent view.
+            // class surfaces as a ClassCastException rather than as an absent view. bind catches
+            // that exception and adds the ids to it.
             id = ViewIds.detailFirstText;
             TextView firstText = ViewBindings.findChildViewById(rootView, id);
             if (firstText == null) {
@@ -317,7 +343,7 @@
             }
 
             // This lookup uses the shared ViewIds.numberField rather than a detail-specific id, so
-            // an absent view here is reported under that shared resource name.
+            // an absent view, or one that is not a TextView, is reported under that shared name.
             id = ViewIds.numberField;
             TextView eighthText = ViewBindings.findChildViewById(rootView, id);
             if (eighthText == null) {
@@ -485,11 +511,129 @@
         }
         // This line runs only after a break, with id set to the first absent view in lookup order.
         // For example, if firstText is found but secondText is not, id holds
-        // ViewIds.detailSecondText. getResourceName turns it into the package:type/entry name, and
-        // throws Resources.NotFoundException if the resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by that resource name, so the exception text
-        // points straight at the layout entry to check.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ViewIds.detailSecondText. The message starts with that view and goes on with whatever
+        // else in the tree does not fit.
+        throw new NullPointerException(describeMismatches(rootView, id));
+    }
+
+    /**
+     * Lists every absent view and every view of the wrong class, or returns an empty string when
+     * there is none. firstMissingId is the lookup that stopped bindViews and is always listed
+     * first; it is View.NO_ID when no lookup came back empty.
+     */
+    private static String describeMismatches(View rootView, int firstMissingId) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        if (firstMissingId != View.NO_ID) {
+            missing.append(resourceName(rootView, firstMissingId));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.append(describeType("root view", ConstraintLayout.class, rootView));
+        }
+        for (RequiredView required : RequiredView.ALL) {
+            View found = ViewBindings.findChildViewById(rootView, required.id);
+            if (found == null) {
+                if (required.id != firstMissingId) {
+                    appendItem(missing, ", ", resourceName(rootView, required.id));
+                }
+            } else if (!required.type.isInstance(found)) {
+                String name = resourceName(rootView, required.id);
+                appendItem(wrongType, ", ", describeType(name, required.type, found));
+            }
+        }
+
+        // With a single absent view the text is just the first prefix and one resource name.
+        StringBuilder message = new StringBuilder();
+        if (missing.length() > 0) {
+            message.append("Missing required view with ID: ").append(missing);
+        }
+        if (wrongType.length() > 0) {
+            appendItem(message, "; ", "Wrong view type for ID: " + wrongType);
+        }
+        return message.toString();
+    }
+
+    private static String describeType(String name, Class<? extends View> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
+    }
+
+    private static void appendItem(StringBuilder target, String separator, String item) {
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(item);
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or the id in hexadecimal when the resources do
+     * not know it, so that one unknown id cannot hide the rest of the message.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * One child view that bindViews looks up, with the class its field needs. The class is first
+     * used when a bind has failed, so a successful bind never builds the table.
+     */
+    private static final class RequiredView {
+        /**
+         * Every lookup of bindViews, in the same order. The table only feeds the error message; a
+         * lookup without an entry still works, but is left out when another view fails first.
+         */
+        static final RequiredView[] ALL = {
+            new RequiredView(ViewIds.detailFirstText, TextView.class),
+            new RequiredView(ViewIds.detailSecondText, TextView.class),
+            new RequiredView(ViewIds.detailLinearContainer, LinearLayout.class),
+            new RequiredView(ViewIds.detailThirdText, TextView.class),
+            new RequiredView(ViewIds.detailRecyclerList, RecyclerView.class),
+            new RequiredView(ViewIds.detailSectionTitleA, SectionTitle.class),
+            new RequiredView(ViewIds.detailConstraintContainerA, ConstraintLayout.class),
+            new RequiredView(ViewIds.detailSectionTitleB, SectionTitle.class),
+            new RequiredView(ViewIds.detailFourthText, TextView.class),
+            new RequiredView(ViewIds.detailFlexboxTags, FlexboxLayout.class),
+            new RequiredView(ViewIds.detailFifthText, TextView.class),
+            new RequiredView(ViewIds.detailSixthText, TextView.class),
+            new RequiredView(ViewIds.detailSeventhText, TextView.class),
+            new RequiredView(ViewIds.numberField, TextView.class),
+            new RequiredView(ViewIds.detailGroup, Group.class),
+            new RequiredView(ViewIds.detailNinthText, TextView.class),
+            new RequiredView(ViewIds.detailTenthText, TextView.class),
+            new RequiredView(ViewIds.detailEleventhText, TextView.class),
+            new RequiredView(ViewIds.primaryButton, PrimaryButton.class),
+            new RequiredView(ViewIds.detailTwelfthText, TextView.class),
+            new RequiredView(ViewIds.detailThirteenthText, TextView.class),
+            new RequiredView(ViewIds.detailFourteenthText, TextView.class),
+            new RequiredView(ViewIds.detailTextLink, TextLink.class),
+            new RequiredView(ViewIds.detailFrameContainer, FrameLayout.class),
+            new RequiredView(ViewIds.detailFifteenthText, TextView.class),
+            new RequiredView(ViewIds.detailSixteenthText, TextView.class),
+            new RequiredView(ViewIds.detailSeventeenthText, TextView.class),
+            new RequiredView(ViewIds.detailConstraintContainerB, ConstraintLayout.class),
+            new RequiredView(ViewIds.detailSectionTitleC, SectionTitle.class),
+            new RequiredView(ViewIds.detailEighteenthText, TextView.class),
+            new RequiredView(ViewIds.detailNineteenthText, TextView.class),
+            new RequiredView(ViewIds.detailGuideLink, GuideLink.class),
+            new RequiredView(ViewIds.scrollView, NestedScrollView.class),
+            new RequiredView(ViewIds.detailConstraintContainerC, ConstraintLayout.class),
+            new RequiredView(ViewIds.detailGroupB, Group.class),
+            new RequiredView(ViewIds.detailTwentiethText, TextView.class),
+            new RequiredView(ViewIds.detailTwentyFirstText, TextView.class),
+            new RequiredView(ViewIds.detailTextLinkB, TextLink.class),
+        };
+
+        final int id;
+
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
